Moving between the data-selection tabs leaves work running that nobody needs. The page being left is never told to stop. Its delayed load still fires after the user has moved on, or after the whole tab fragment has been stopped. A programmatic tab change can load the same page twice.

Only the page on screen should be working. Leaving a page should stop it, and each change of tab should lead to one load, for the page finally shown. Stopping the fragment or losing its view should drop a waiting load. Refreshing the apps page should replace a waiting load as well.

I start with what a tab change does now. onTabSelected stores the tab's position in the adapter, moves the pager, asks the adapter for the selected fragment and posts an anonymous Runnable to the pager with a 100 ms delay. That Runnable captures the fragment and calls loadData on it. Nobody keeps a reference to the Runnable, so once it is posted nothing can take it back, and nothing checks whether the page is still the selected one when it runs.

The other half of the handover is missing. onTabUnselected has an empty body, and onTabSelected never speaks to the page that was showing. onStopFragment forwards a stop to the selected page, so the notion of stopping a page exists here, but it is used only when the whole tab fragment stops. A page that has been loaded and then left by a tap keeps doing whatever it was doing, probably counting its categories.

Take two quick taps as an example. The user taps tab 1, and 40 ms later taps tab 2. Today page 1 loads at 100 ms although it is already gone from the screen, and page 2 loads at 140 ms. What I want is that the second tap withdraws the first load, so only page 2 loads, still at 140 ms. Page 1 loses nothing, because selecting it again schedules a load again.

The second example is a programmatic change. With tab 0 showing, selectPage(1) calls onTabSelected directly. That moves the pager, and because the strip is bound to it through setupWithViewPager, the strip selects tab 1 and calls the listener a second time from inside setCurrentItem. Each of the two calls posts its own Runnable, so page 1 gets loadData twice, back to back. If there is a single waiting load that each call replaces, the nested call and the outer call collapse into one.

Stopping has the same flaw in another form. If onStopFragment arrives 60 ms after a tap, the selected page is told to stop, and 40 ms later the forgotten Runnable tells it to load. The page ends up running behind a stopped container. So onStopFragment has to withdraw the waiting load before it forwards the stop, and the loss of the view needs the same treatment.

For the load itself I keep one Runnable as a field and let it ask the adapter for the selected page when it fires, instead of capturing a fragment at tap time. With one Runnable object, removeCallbacks has something to match. Asking late has one small side effect: if the adapter has no fragment at the moment of the tap but has one 100 ms later, that page now loads, where today the null check at tap time skips it. I consider that correct for a page that is on screen.

removeCallbacks alone is not quite enough. A view that is already detached from its window no longer reaches the handler its callbacks were posted to, and depending on the fragment library version the view may be out of its container by the time onDestroyView runs. So I pair it with a flag, mLoadPending, which the Runnable checks before doing anything. A callback that slips through finds the flag cleared and returns. A private Handler would be the alternative, but posting through the pager also makes a load wait until the pager is attached, and I do not want to lose that.

To stop the page being left I need to know which page is actually running. The adapter's previous position would be a rough answer, but a page whose load was withdrawn before it fired has nothing to stop, and after onStopFragment the selected page has already been stopped. I therefore remember the page that was last started and not yet stopped in mRunningPage. It is set when a page is loaded or refreshed from here, and cleared when that page is stopped or the view goes away.

The obvious home for the stop would be onTabUnselected, and for a tap it would work. In a programmatic change, though, onTabSelected runs first and the unselected callback only comes from within the pager move, after the adapter already points at the new page. Asking the adapter there would yield the wrong fragment. Doing the stop in onTabSelected covers both routes, so onTabUnselected stays empty and gains a comment saying why.

Order matters inside onTabSelected. The adapter position is set first, so that comparing the running page with the selected one tells me whether a page is really being left. The stop comes before setCurrentItem, because the pager keeps only two pages on each side: a jump from tab 0 to a tab three places away can tear down page 0 during the move, and I would rather not stop a fragment that has just lost its view. The nested call then finds no running page and does nothing extra. Selecting the tab that is already showing stops nothing and only renews its load, which is what a repeated loadData on the container needs.

refreshCounts needs a small adjustment. For the apps page it calls loadData at once, so a load still waiting for that same page would only repeat it; going through the same start path withdraws it. For a DataSelectionFrag page the flag is passed on as today, and a waiting load is left alone, because I do not know that a count refresh covers everything loadData does. In both cases the page is recorded as running, so leaving it will stop it. DashboardContainerActivity and DataSelectionActivity both call refreshCounts(true); the signature stays and the refresh still happens immediately.

What remains to be checked is how the pages behave when onStopFragment is followed by loadData on the same instance. The container already treats its pages that way when it is stopped and later loaded again, so they probably cope, but it will now happen on ordinary tab changes. Likewise, a load dropped by onStopFragment comes back only when the host calls loadData, a tab is selected or the apps page is refreshed, which is probably what hosts do on return.

The new fields are plain, without locking. The listener callbacks, the posted Runnable and the fragment lifecycle methods all run on the main thread, so a tap and a firing load cannot interleave. The nested listener call is re-entrant rather than concurrent, and since cancelling simply clears the flag and removes the callback, running it twice does no harm.

A test should use fake pages that count their calls and a main looper whose clock can be advanced. It should pin down that selectPage on another tab gives exactly one loadData after 100 ms, that two selections 40 ms apart load only the second page, and that a loaded page receives one onStopFragment when it is left. It should also check that neither onStopFragment nor onDestroyView is followed by a late loadData, and that refreshing the apps page during the wait loads it once.

@@ -2,8 +2,10 @@
  * Hosts the data-selection tab pages by binding a DataSelectionsPagerAdapter to a CustomViewPager
  * and a TabLayout, and forwards lifecycle, refresh and save calls to whichever child page the
  * adapter reports as selected. Every tab change, tapped or programmatic, runs through
- * onTabSelected. It records the position in the adapter, moves the pager and schedules loadData on
- * the new page. The other methods rely on that stored position. The backup button saves the
+ * onTabSelected. It records the position in the adapter, stops the page being left, moves the pager
+ * and schedules loadData on the new page. At most one such load is waiting at any time, and it is
+ * dropped when this fragment is stopped or loses its view. The other methods rely on the stored
+ * position. The backup button saves the
  * selection of the current page, choosing the call by the page's concrete fragment type.
  */
 package com.obrono.gcloudbackup;
@@ -22,14 +24,44 @@
 public class DataSelectionTabsFrag extends BaseFragment implements
         TabLayout.OnTabSelectedListener,
         View.OnClickListener {
+    /**
+     * Delay between selecting a page and calling loadData on it, in milliseconds.
+     */
+    private static final long PAGE_LOAD_DELAY_MS = 100;
+
     private TabLayout mTabPageIndicator;
     private CustomViewPager mCustomViewPager;
     private DataSelectionsPagerAdapter mPagerAdapter;
     /**
+     * Page that was last loaded or refreshed from here and has not been stopped since, or null.
+     */
+    private BaseFragment mRunningPage;
+    /**
+     * True while a load of the selected page is waiting in the pager's queue.
+     */
+    private boolean mLoadPending;
+    /**
      * Host activity, set in onAttach; the host must be a BaseActivity or the cast there throws a
      * ClassCastException.
      */
     private BaseActivity mContext;
+    /**
+     * The one delayed load. It looks up the page when it fires, so it always loads the page that
+     * is selected by then.
+     */
+    private final Runnable mLoadSelectedPage = new Runnable() {
+        @Override
+        public void run() {
+            if (!mLoadPending) {
+                return;
+            }
+            mLoadPending = false;
+            BaseFragment fragmentSelected = mPagerAdapter.getFragmentSelected();
+            if (fragmentSelected != null) {
+                startPage(fragmentSelected);
+            }
+        }
+    };
 
     @Override
     public void onAttach(Activity activity) {
@@ -60,7 +92,8 @@
         mPagerAdapter = new DataSelectionsPagerAdapter(mContext, getChildFragmentManager());
         mCustomViewPager.setAdapter(mPagerAdapter);
         // Keeps up to two pages on each side of the current one alive, so switching between nearby
-        // tabs does not recreate them.
+        // tabs does not recreate them. They are only kept, not left running: onTabSelected stops
+        // the page being left.
         mCustomViewPager.setOffscreenPageLimit(2);
         mTabPageIndicator.setupWithViewPager(mCustomViewPager);
         mTabPageIndicator.setOnTabSelectedListener(this);
@@ -76,6 +109,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A load still waiting must not reach a page whose view is gone.
+        cancelPendingLoad();
+        mRunningPage = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void loadData() {
         super.loadData();
         int positionSelected = mPagerAdapter.getCurrentPositionSelected();
@@ -93,6 +134,9 @@
     @Override
     public void onStopFragment() {
         super.onStopFragment();
+        // Dropped first, otherwise the page would be loaded again right after being stopped.
+        cancelPendingLoad();
+        mRunningPage = null;
         BaseFragment fragmentSelected = mPagerAdapter.getFragmentSelected();
         if (fragmentSelected != null) {
             fragmentSelected.onStopFragment();
@@ -101,9 +145,46 @@
     }
 
     /**
-     * Goes through onTabSelected so a programmatic selection updates the adapter and loads data
-     * just as a tap does; pos must be a valid tab index, because getTabAt returns null for any
-     * other value.
+     * Loads the page at once and remembers it as running; a load still waiting is dropped, since
+     * this one takes its place.
+     */
+    private void startPage(BaseFragment page) {
+        cancelPendingLoad();
+        mRunningPage = page;
+        page.loadData();
+    }
+
+    /**
+     * Stops the running page if the adapter has moved on to another one.
+     */
+    private void stopPageLeft() {
+        BaseFragment pageLeft = mRunningPage;
+        if (pageLeft != null && pageLeft != mPagerAdapter.getFragmentSelected()) {
+            mRunningPage = null;
+            pageLeft.onStopFragment();
+        }
+    }
+
+    /**
+     * Queues the load of the selected page, replacing one that is still waiting.
+     */
+    private void scheduleLoad() {
+        cancelPendingLoad();
+        mLoadPending = true;
+        mCustomViewPager.postDelayed(mLoadSelectedPage, PAGE_LOAD_DELAY_MS);
+    }
+
+    private void cancelPendingLoad() {
+        // The flag covers a pager that is already detached, where removeCallbacks may not reach
+        // the queued load any more.
+        mLoadPending = false;
+        mCustomViewPager.removeCallbacks(mLoadSelectedPage);
+    }
+
+    /**
+     * Goes through onTabSelected so a programmatic selection updates the adapter, stops the page
+     * being left and loads data just as a tap does; pos must be a valid tab index, because getTabAt
+     * returns null for any other value.
      */
     public void selectPage(int pos) {
         onTabSelected(mTabPageIndicator.getTabAt(pos));
@@ -113,23 +194,19 @@
     public void onTabSelected(TabLayout.Tab tab) {
         if (mPagerAdapter != null) {
             mPagerAdapter.setCurrentPositionSelected(tab.getPosition());
+            // Stopped before the pager moves, because the move may tear down a distant page.
+            stopPageLeft();
+            // On a programmatic change this calls back into onTabSelected through the tab strip;
+            // both calls share the single waiting load.
             mCustomViewPager.setCurrentItem(tab.getPosition());
-            final BaseFragment fragmentSelected = mPagerAdapter.getFragmentSelected();
-            if (fragmentSelected != null) {
-                // loadData on the selected page is posted to the pager's queue with a 100 ms delay
-                // instead of being called within this method.
-                mCustomViewPager.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        fragmentSelected.loadData();
-                    }
-                }, 100);
-            }
+            scheduleLoad();
         }
     }
 
     @Override
     public void onTabUnselected(TabLayout.Tab tab) {
+        // The page being left is stopped in onTabSelected: on a programmatic change this callback
+        // only arrives after the adapter already points at the new page.
     }
 
     @Override
@@ -144,10 +221,12 @@
         BaseFragment fragmentSelected = mPagerAdapter.getFragmentSelected();
         if (fragmentSelected != null) {
             // The apps page has no forceRefresh variant and is fully reloaded, a DataSelectionFrag
-            // page receives the flag, and any other fragment type is left alone.
+            // page receives the flag, and any other fragment type is left alone. The reload of the
+            // apps page also takes the place of a load still waiting for it.
             if (fragmentSelected instanceof DataSelectionAppsFrag) {
-                ((DataSelectionAppsFrag) fragmentSelected).loadData();
+                startPage(fragmentSelected);
             } else if (fragmentSelected instanceof DataSelectionFrag) {
+                mRunningPage = fragmentSelected;
                 ((DataSelectionFrag) fragmentSelected).refreshCounts(forceRefresh);
             }
         }
